The compass tests check the angle for good readings, but they say little about readings that cannot give a direction. A magnetic field that runs straight along gravity has no horizontal part, and a device in free fall reports no gravity. In both cases a wrong north could reach the page without any test failing. We want these cases covered: the listener receives nothing while no direction can be worked out, and it receives the correct angle again once usable readings arrive. The existing checks must stay as strict as they are, and the module itself is not to change.

The header comment of this test class promises an angle of about 90 for the field (30, 0, -40), about 360 for (0, 30, -40), and no registered sensors after stop and onClean. It says nothing about readings from which no direction can be computed. Such readings are ordinary input for a compass, because a rotation matrix needs two vectors that are both long enough and not parallel.

Two inputs break that requirement in different ways. With the field (0, 0, -40) and gravity (0, 0, 9.81), the two vectors are parallel, so their cross product is zero and there is no horizontal component to call north. With accelerometer readings of (0, 0, 0), gravity itself is missing, and this is the free-fall bound that the comment on lieFlat already mentions. In both cases getRotationMatrix returns false and the module should send nothing.

The failure I want to catch is a module that ignores that false result. An untouched matrix of zeros gives an azimuth of 0, and the module would then report 360. That is the same number as the correct answer for the field (0, 30, -40), so the page could not tell the invented north from a real one. An empty results list is therefore the right thing to assert, because a check on the angle value could mistake the error for a valid direction.

Silence alone is not enough, though. A module that stopped sending for good after one bad reading would also leave results empty. Each of these cases should therefore continue with the field (30, 0, -40) and flat readings, and then expect the angle. For that field the azimuth is -90, which maps to 270, and 360 - 270 gives 90. The existing test that expects no results after lieFlat() ends at the empty check today, so it gains the same continuation.

Three tests need this continuation, so I put it in one helper, assertAngleComesBack, next to lieFlat. It looks at results.last() and not at results.single(). By the time the usable field arrives, the filtered gravity may already be large enough for the magnetic reading to send an angle of its own, and the four flat readings that follow probably send more. The number of results is not what these tests are about, while the latest angle is. Tests that already use a stricter check keep it.

For free fall I add fallFreely, which sends four zero readings. I choose four because lieFlat also needs four readings to pass the bound, so the empty list cannot be explained by too few events. The field in that test is (30, 0, -40), which is good on its own, so only the missing gravity can hold the angle back. Zero input should leave the filtered gravity at zero, assuming the filter starts there, and the four flat readings in the helper then pass the bound just as they do after a fresh start.

I considered one test that runs through all the bad inputs in turn, but the filter carries state from one reading to the next. A parallel field that comes after a usable one would still be mixed with the earlier horizontal part, and an angle could then be legitimate. Separate tests avoid this, since JUnit creates a new module and an empty results list for each one. For the same reason I do not assert silence when a bad reading follows a good one.

The parallel-field test uses only the z component, with x and y at exactly zero, so the cross product is exactly zero and does not depend on any tolerance. The header comment should name the new expectations too, since it serves as the summary of what the class checks. All of this relies on the sensor calls that the tests already make, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the compass module against fake sensors. Each test adds a listener context that collects
  * ret objects and starts the module with a callback-less context. It then feeds a magnetic reading
  * and flat accelerometer readings. Field (30, 0, -40) must give an angle of about 90, and field
- * (0, 30, -40) about 360. Stop and onClean must leave neither sensor registered.
+ * (0, 30, -40) about 360. Readings that give no direction (no field, a field along gravity, or free
+ * fall) must send nothing, and the angle must come back with the next usable readings. Stop and
+ * onClean must leave neither sensor registered.
  */
 package com.dorrobex.systemcompass
 
@@ -37,6 +39,20 @@
 
     /** The filtered gravity passes getRotationMatrix's free-fall bound from the fourth reading on. */
     private fun lieFlat() = repeat(4) { reading(accelerometer, 0f, 0f, 9.81f) }
+
+    /** In free fall the accelerometer reads zero on every axis, so there is no gravity to use. */
+    private fun fallFreely() = repeat(4) { reading(accelerometer, 0f, 0f, 0f) }
+
+    /**
+     * Feeds a usable field and flat readings, and expects the angle for them. Several of these
+     * readings may send a result, so only the last one is checked.
+     */
+    private fun assertAngleComesBack() {
+        reading(magnetometer, 30f, 0f, -40f)
+        lieFlat()
+
+        assertEquals(90.0, results.last().getDouble("angle"), 1.0)
+    }
 
     /**
      * True while either sensor still lists this module; the stop and onClean tests need both
@@ -73,6 +89,22 @@
         lieFlat()
 
         assertTrue(results.isEmpty())
+
+        // Only the field was missing, so the first magnetic reading must bring the angle.
+        assertAngleComesBack()
+    }
+
+    @Test
+    fun fieldAlongGravitySendsNothing() {
+        module.jsmethod_addCompassListener(page)
+        module.jsmethod_start(UZModuleContext(null))
+        // A field parallel to gravity has no horizontal part, so there is no north to report. An
+        // angle of 360 here would look like a real direction.
+        reading(magnetometer, 0f, 0f, -40f)
+        lieFlat()
+        assertTrue(results.isEmpty())
+
+        assertAngleComesBack()
     }
 
     @Test
@@ -94,6 +126,18 @@
     }
 
     @Test
+    fun freeFallSendsNothing() {
+        module.jsmethod_addCompassListener(page)
+        module.jsmethod_start(UZModuleContext(null))
+        // The field is usable, so only the missing gravity can hold the angle back.
+        reading(magnetometer, 30f, 0f, -40f)
+        fallFreely()
+        assertTrue(results.isEmpty())
+
+        assertAngleComesBack()
+    }
+
+    @Test
     fun onCleanUnregistersBothSensors() {
         module.jsmethod_start(UZModuleContext(null))
         module.onClean()
